When the live preview cannot build a player, the host never finds out. An exception thrown while support checks run on the creation thread disappears without even a log line, and a creation that yields no streamer is treated as a finished one. In both cases the user is probably left looking at a preview that never starts. Please make both failures reach the host through the existing playback error listener, on the handler's thread, and leave the cause of a thrown exception in the log. A missing streamer must not count as a created player.

Player creation starts when the creation gate completes: its listener submits mCreatePlayerCommand to mPlayerCreationExecutor and then registers the needs-new-player subject again. The command runs its checks on the creation thread and posts the rest to mHandler, where createPlayer runs, the player-created subject is completed and the displayed screen is refreshed. There are two ways for this to fail quietly, one on each side of that post.

The first is on the background side. ExecutorService.submit does not let an exception escape; it stores it in the returned Future, and the listener discards that Future. So if a check throws, the runnable for the handler is never posted, the player-created subject is never completed, and nothing is written anywhere. Because the needs-new-player subject is pending again by then, no second attempt follows until something completes it, which setCamera does.

The second is on the handler side. createPlayer can leave mStreamer null, and the present comment admits that the subject is completed even then, with the following resume doing nothing. The gate is told that a player exists when it does not, and the host, which has a PlaybackErrorListener for exactly this sort of bad news, hears nothing.

For the background side I wrap the call at the point of submission: a Runnable invokes mCreatePlayerCommand.call() and catches Exception. I prefer this to a try block inside the command, since it covers the whole background part in one place and leaves the checks as they are. Callable.call() declares Exception, so the broad catch is required there anyway. It also covers an InterruptedException, which would otherwise vanish the same way. Keeping the Future and calling get() on it would need some thread to block, and neither the handler's thread nor the single creation thread is a good candidate.

The alternative of falling back to a player without UDP receive when a check throws is tempting, but it would be a guess: the exception may come from the codec check as easily as from the UDP one. Reporting is honest and lets the host decide. I also leave an exception from createPlayer itself alone. It is raised inside a runnable on the handler's thread, so it already surfaces loudly instead of being swallowed. Likewise, if submit rejects the task, that exception still goes to whoever completed the gate.

The reporting method logs immediately from the creation thread and then posts the listener call to mHandler. Hosts are likely to touch views in that callback, so calling it from the creation thread would be a trap. The log line contains the exception's own text as well as the stack trace, because Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a network-related check is a plausible source of one. The platform class is written with its full name because the plain name Log already refers to the project's logger here.

For the handler side I test mStreamer after createPlayer returns. Only a non-null streamer completes the player-created subject, so the resume gate stays closed without a player. The screen refresh runs in both cases, as today. The listener is called last, so a host that reacts by switching or hiding the window acts on the settled screen and is not overruled by our own refresh a moment later.

Take two inputs. If the UDP check throws an IllegalStateException, the present code stores it in the Future and the listener gets zero calls; with the new code one warning beginning "player creation failed" is logged and onPlaybackError is called once on the handler's thread. If the checks pass but createPlayer leaves mStreamer null, the present code completes the subject and makes zero listener calls; the new code leaves the subject pending, refreshes the screen and makes one call. With a real streamer, the subject is completed and the screen refreshed in the same order as before, with no listener call.

The visible difference for callers is that onPlaybackError now also means that no player could be created, so I document that on the setter and on the interface method. The interface keeps its single method without parameters, so existing implementations still compile. The activity that hosts the window calls setCamera, onResume and onPause, and none of those changes its signature. A host that never sets a listener has the default one, so it should notice only the log line.

A test should pin down three things: a throwing check gives exactly one listener call, delivered through the handler; a null streamer gives exactly one call and no completed player-created subject; a successful creation gives none. One limit remains: an Error, as opposed to an Exception, still ends up in the discarded Future. I leave that, since catching Error and carrying on is rarely sound, and a host could do little with it.

@@ -154,7 +154,18 @@
 			@Override
 			public void onComplete() {
 				Log.d(MultiSubjectObservable.TAG, "preview_ CREATE PLAYER");
-				mPlayerCreationExecutor.submit(mCreatePlayerCommand);
+				mPlayerCreationExecutor.submit(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mCreatePlayerCommand.call();
+						} catch (Exception e) {
+							// submit would only store the exception in a Future that nobody
+							// reads, so it is reported from here.
+							reportPlayerCreationFailure(e);
+						}
+					}
+				});
 				// Re-registering here means a later creation happens only after setCamera
 				// completes this subject again.
 				mPlayerCreationObservable.registerTask(SUBJECT_TASK_NEEDS_NEW_PLAYER);
@@ -435,6 +446,11 @@
 		mStartingPreview.setOnTouchListener(listener);
 	}
 
+	/**
+	 * Sets the listener that is told when playback fails or when no player could be created.
+	 *
+	 * @param onPlaybackError Listener to use, null keeps the current one
+	 */
 	public void setOnPlaybackError(PlaybackErrorListener onPlaybackError) {
 		// A null listener is ignored, keeping the current one, which starts as the no-op default.
 		if (onPlaybackError != null) {
@@ -469,6 +485,22 @@
 			((IHasVideoSink) mStreamer).setSurface(this, mPreviewCanvasHolder);
 		}
 
+	}
+
+	/**
+	 * Reports an exception thrown on the creation thread. It is logged at once, while the host's
+	 * listener is called on the handler's thread, as it is when createPlayer yields no streamer.
+	 */
+	private void reportPlayerCreationFailure(Exception cause) {
+		// The exception's own text is included because the stack trace string can be empty.
+		Log.w(TAG, "player creation failed: " + cause + "\n"
+				+ android.util.Log.getStackTraceString(cause));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mOnPlaybackError.onPlaybackError();
+			}
+		});
 	}
 
 	private void initChildViews() {
@@ -620,6 +652,11 @@
 	}
 
 	public interface PlaybackErrorListener {
+		/**
+		 * Called when playback fails, and also when no player could be created. In the second
+		 * case the call comes on the handler's thread, and creation is not tried again until
+		 * setCamera is called.
+		 */
 		void onPlaybackError();
 	}
 
@@ -716,11 +753,18 @@
 				@Override
 				public void run() {
 					createPlayer(mIsLtpSupported && isUdpSupported);
-					// Completed even when createPlayer got a null streamer, in which case the
-					// resume that follows does nothing.
-					mPipelineResumeObservable.taskCompleted(SUBJECT_TASK_PLAYER_CREATED);
+					// Without a streamer the subject stays pending, so the resume gate does not
+					// fire for a player that does not exist.
+					if (mStreamer != null) {
+						mPipelineResumeObservable.taskCompleted(SUBJECT_TASK_PLAYER_CREATED);
+					}
 					// Refreshes the displayed screen now that a streamer may exist.
 					handlePreviewConnectionImage(getPreviewStatusResource());
+					// The host is told last, so whatever it does to this window is not undone by
+					// the refresh above.
+					if (mStreamer == null) {
+						mOnPlaybackError.onPlaybackError();
+					}
 				}
 			});
 			return null;
